The clip region holder (role 6) can only be overwritten. Its one method replaces whatever shape the Region holds with a single rectangle. Callers cannot narrow an existing clip to its overlap with a new rectangle, extend it, or cut a rectangle out of it. They also cannot ask whether a point falls inside the clip, what its bounding box is, or reset it to empty. Anyone who needs these must reach into target and cast it themselves.

The role-6 holder should support these operations directly. The existing replace behaviour must stay exactly as it is.

Today the only method that touches the Region made by the type-6 constructor is setClipRect. It reads left, top, right and bottom from a ClipBounds and calls Region.set with them. The comment says the same: the previous shape is replaced by that rectangle.

So the holder behaves like a single rectangle stored in a heavier object. A Region can hold any combination of rectangles, but nothing here lets a caller use that. Code that wants to intersect two clips has to work out the overlap itself, or cast target to Region and call op on it. The second route defeats the point of the role-based holder, where methods own the cast to the type they need.

The fix belongs next to setClipRect, as more methods that cast target to Region in the same one-line style. I want five capabilities:
- combine a rectangle with the current shape using a caller-chosen Region.Op;
- test whether a point lies inside;
- read the bounding rectangle;
- empty the region;
- keep setClipRect exactly as it is.

Callers of setClipRect rely on replace semantics. Changing its signature or making it combine would silently change what they get.

For combining, I take a Region.Op argument rather than writing separate intersect, union and difference methods. Region.op already accepts the four bounds and an Op. It returns true when the resulting region is non-empty, and I pass that boolean straight back as the method's result. That tells a caller immediately whether an intersection wiped the clip out, with no second call.

Region is already imported, so Region.Op needs nothing new. REPLACE passed to combineClipRect ends up equivalent to setClipRect. I mention that in the comment instead of special-casing it.

Taking the Op directly avoids splitting the behaviour across several methods that would each just forward to op with a fixed constant. It also keeps the full Region vocabulary available, including XOR and REVERSE_DIFFERENCE, without me choosing a subset.

The other option the file suggests is a holder type code per combine mode, the way get switches on type 25 and 26. That would be wrong here. The operation is a per-call choice, not a property of the holder.

The query side is also thin. clipContains forwards to Region.contains(x, y). getClipBounds forwards to Region.getBounds, which returns a fresh Rect. Returning that Rect means android.graphics.Rect has to be imported.

I considered returning a ClipBounds for symmetry with the input. I don't know how ClipBounds is constructed, though; only its four fields are read in this file. A platform Rect is the honest return type. clearClip calls Region.setEmpty, so later clipContains calls answer false until a rectangle is set again.

Take a region set to (0, 0, 100, 100). Under the present code, a second call with (50, 50, 150, 150) simply leaves the region as (50, 50, 150, 150). The first rectangle is gone, and the caller has no way to get the overlap from the holder.

With the new method, combineClipRect with those bounds and INTERSECT leaves the region as (50, 50, 100, 100) and returns true. clipContains(75, 75) is then true and clipContains(25, 25) is false. getClipBounds gives a Rect of 50, 50, 100, 100.

Now start again from (0, 0, 100, 100) and intersect with (200, 200, 300, 300). The region becomes empty and combineClipRect returns false. getClipBounds should then be an all-zero Rect. That is what I expect of Region.getBounds on an empty region, but it should be pinned by a test rather than assumed.

Edge cases. These methods all cast target to Region, so on a holder of another role they throw ClassCastException like every other role method. The class comment already promises that, so no new guard is needed. A null ClipBounds fails on the field read, just as setClipRect does today. A null Op goes straight to Region.op. I leave that as the platform's behaviour rather than inventing a default, because a silent fallback to REPLACE would hide a caller bug.

Nothing else in the class depends on the Region. The int constructor still creates an empty Region for code 6, and the other codes are untouched.

Besides the new methods, three comments change so they stay true. The class header lists example roles; it should name type 6 with its Region next to the SkeinEngine and HashFunction examples. The setClipRect comment should point to the combining alternative. The int constructor's comment should say which methods the Region created for code 6 serves.

Tests should pin down several things:
- setClipRect still replaces rather than combines.
- INTERSECT of overlapping rectangles yields the overlap and returns true.
- A disjoint INTERSECT returns false and leaves clipContains false everywhere.
- UNION of two disjoint rectangles makes both interiors contained.
- DIFFERENCE removes the cut-out area.
- clearClip empties the region.
- getClipBounds reflects the bounding box after a union of (0, 0, 10, 10) and (20, 20, 30, 30), which should be 0, 0, 30, 30.

@@ -1,9 +1,10 @@
 /*
  * One class serving many unrelated roles: the type code set by each constructor decides what
  * object goes into target. Methods read target through a cast to the type they need, so a method
- * only works on a holder built for its role. For example, type 7 holds a SkeinEngine for the MAC
- * methods, type 28 a HashFunction for the velocity callbacks, and types 25 and 26 curve segments
- * for get. Holders built with the single-object constructor use the separate value field and leave
+ * only works on a holder built for its role. For example, type 6 holds a Region for the clip
+ * methods, type 7 a SkeinEngine for the MAC methods, type 28 a HashFunction for the velocity
+ * callbacks, and types 25 and 26 curve segments for get. Holders built with the single-object
+ * constructor use the separate value field and leave
  * target null. update fails until the engine has an updater.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
 import android.util.SparseArray;
@@ -436,10 +438,44 @@
 
     /**
      * Copies the four bounds into the Region made by the type-6 constructor, replacing its
-     * previous shape with that rectangle.
+     * previous shape with that rectangle. combineClipRect keeps the previous shape instead.
      */
     public void setClipRect(ClipBounds clipBounds) {
         ((Region) target).set(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
+    }
+
+    /**
+     * Combines the four bounds with the current shape of the type-6 Region using op: INTERSECT
+     * narrows the clip to the overlap, UNION extends it, DIFFERENCE cuts the rectangle out, and
+     * REPLACE behaves like setClipRect. Returns true when the resulting shape is not empty, so an
+     * intersection with a disjoint rectangle returns false.
+     */
+    public boolean combineClipRect(ClipBounds clipBounds, Region.Op op) {
+        return ((Region) target).op(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, op);
+    }
+
+    /**
+     * Whether the point lies inside the current shape of the type-6 Region; an empty region
+     * contains no point.
+     */
+    public boolean clipContains(int x, int y) {
+        return ((Region) target).contains(x, y);
+    }
+
+    /**
+     * Smallest rectangle enclosing the current shape of the type-6 Region, as a new Rect the
+     * caller may modify freely.
+     */
+    public Rect getClipBounds() {
+        return ((Region) target).getBounds();
+    }
+
+    /**
+     * Empties the type-6 Region, so clipContains is false everywhere until a rectangle is set or
+     * combined in again.
+     */
+    public void clearClip() {
+        ((Region) target).setEmpty();
     }
 
     /**
@@ -669,8 +705,9 @@
     }
 
     /**
-     * The argument is the role code: 6 creates a Region, 15 a RingBuffer(22), 20 a SparseArray, 29
-     * a SampleBuffer, and any other code an empty LinkedHashSet.
+     * The argument is the role code: 6 creates an empty Region for the clip methods (setClipRect,
+     * combineClipRect, clipContains, getClipBounds, clearClip), 15 a RingBuffer(22), 20 a
+     * SparseArray, 29 a SampleBuffer, and any other code an empty LinkedHashSet.
      */
     public ValueHolder(int size) {
         this.type = size;
